The index row on the my-stock page only ever displays the first configured index. Prices for the others are kept up to date as well, but seeing one means opening the popup. Let users swipe the row sideways: left for the next index, right for the previous one, wrapping at both ends. The row must then keep following the index it shows, including after leaving and returning to the page, and the popup should start with that index. A tap still opens the popup, though a sideways drag no longer counts as one. With a single configured index, nothing changes.

The index row is tied to one slot. updateIndexQuote walks stockModels, writes the incoming prices into the first Holding whose product matches, and calls bindIndexView only when that match is at i equal to 0. Every other configured index gets its prices stored and then nothing on the row changes. The data for a richer row is already there; what is missing is a way to say which index the row should follow.

The obvious approach is a field holding the shown position, compared against i in place of 0. I decide against it because this class is not the only one that draws the row. StockUpdateTask also calls bindIndexView with a Holding it has updated, and it probably applies the same first-position rule. If the row moved to position 2 while that task still treated position 0 as the row, the next push would put the old index back on screen.

So I keep the rule that the first model is the row and change which model is first. Stepping rotates stockModels, and everything that relies on position 0 stays right without knowing about the feature. The field comment promises that stockModels is in the same order as stockList, so both lists rotate by the same amount in the same call. A side effect is that the index codes are appended to the batch request in rotated order. Replies reach updateIndexQuote with a key and are matched by that key, so I expect the order not to matter.

Rotation also gives the popup a sensible order. StockIndexAdapter binds stockModels.get(position) for its cells, so the grid begins with the index on the row and carries on cyclically from there. Swapping the chosen model with the first one would scramble that order after a few swipes; rotating never changes who follows whom.

The popup needs care because it is reused. MyStockClickListener passes the popup field to showIndexPopup and stores the result back, so a grid built before a swipe could reappear with cells in the old order. I clear the field on each step, which makes the next tap build a fresh grid. If the window happens to be showing, for instance because a second touch lands just as it opens, it is dismissed first; otherwise onPause would no longer have a reference with which to close it.

Take three models in the order 1A0001, 2A01, 399006. Under the present lines a quote for 2A01 matches at i equal to 1, the model is updated and the row goes on showing 1A0001. After one left swipe the rotation by minus one gives 2A01, 399006, 1A0001, and the row is bound to 2A01 at once. The next 2A01 quote then matches at i equal to 0 and redraws the row, while a 1A0001 quote matches at i equal to 2 and leaves it alone. A right swipe from the starting order gives 399006, 1A0001, 2A01, which is the wrap-around at the front.

For the gesture I use a touch listener on indexView next to the existing click listener. It returns false until the drag has clearly become horizontal, so an ordinary tap goes through the row's own touch handling and still triggers the click. Clearly horizontal means the sideways travel exceeds the platform touch slop and is larger than the vertical travel. If the finger moves past the slop vertically first, the gesture is given up and the row treats the rest exactly as it does now.

Once a drag is claimed, the row has already seen the down event and may be pressed. Just swallowing later events would leave it highlighted, with a pending press. I therefore hand it a cancel event made from the current one, and ask the parent not to intercept the rest of the drag. From then on the listener consumes events until the finger lifts, so a swipe never opens the popup as well.

The finger has to cover a fifth of the row's width for the step to happen. On a row 1080 pixels wide that is 216 pixels. A drag from x 800 to x 500 gives minus 300 and moves to the next index; a drag from 800 to 700 gives minus 100, which is past a slop of, say, 24 but short of 216, so nothing happens. Today both drags stay inside the row and count as a tap that opens the popup. That is a visible difference, but someone dragging a hundred pixels sideways is not tapping.

A second finger is the awkward input. If the first finger lifts while another stays down, the reported x can jump to the other finger and look like a long swipe. A second pointer therefore switches tracking off. A drag that was already claimed stays consumed but no longer steps, and one that was not claimed falls back to the row's normal handling.

With fewer than two models there is nothing to step to. The listener checks the size on the down event and leaves tracking off, so a page with one valid index, or none, keeps its present touch behaviour in full. stepIndex needs no such check of its own, since its only caller steps solely while tracking is on.

An index swiped into view may not have received a quote yet. The popup grid already binds any model through bindIndexView, whatever state it is in, so the row would show the same as that model's cell. I also add a short slide from the side the new index comes from, because two indexes with similar names could otherwise make a step easy to miss. It is a view animation, so the layout position that the popup anchors to does not move.

The choice lives in the order of the two lists, so it lasts as long as the page object does and survives a pause and resume. I do not write it to preferences. The index list is read from a stored setting, and reordering that setting because of a casual swipe would be a much bigger promise than this one. All of this runs on touch events, hence on the UI thread, where the row is drawn too, so the rotation should not overlap a quote update.

A test should pin the order of stockModels after one left step, one right step, and three left steps with three entries, which must restore the starting order. It should check that a quote for the newly shown index redraws the row and one for the previously shown index does not. On the gesture side, a tap must still reach the click listener, a 300 pixel drag on a 1080 pixel row must step once without a click, a 100 pixel drag must do neither, and a single-entry list must leave the listener returning false throughout. Finally, the popup field should be null after a step.

@@ -5,7 +5,8 @@
  * with index codes read from preferences, sends one batch quote request through that page's
  * message handler, and subscribes to PushManager. Push reports are applied on the UI thread by
  * StockUpdateTask, and updateIndexQuote writes prices into the Holding models and redraws the
- * index row. onPause unsubscribes, dismisses the popup and pauses the page.
+ * index row. Swiping the index row sideways steps it through the configured indexes. onPause
+ * unsubscribes, dismisses the popup and pauses the page.
  */
 package com.wellebex.winner.application.base.viewImpl.MyStockView;
 
@@ -18,10 +19,14 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -45,6 +50,7 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyStockView extends BasePage implements Subscriber {
@@ -91,8 +97,15 @@
     List<Identifier> stocks;
     /**
      * Holding models in the same order as stockList; pushed index quotes are written into them.
+     * The first one is the index shown in the index row; stepIndex rotates both lists together.
      */
     List<Holding> stockModels;
+
+    /**
+     * A swipe on the index row counts only if it covers at least this share of the row's width.
+     */
+    private static final float SWIPE_WIDTH_RATIO = 0.2f;
+    private static final int INDEX_SLIDE_MILLIS = 200;
 
     Context context2;
 
@@ -212,6 +225,8 @@
         noticeButton.setOnClickListener(clickListener);
         reportButton.setOnClickListener(clickListener);
         indexView.setOnClickListener(clickListener);
+        indexView.setOnTouchListener(new IndexSwipeListener(
+                ViewConfiguration.get(context2).getScaledTouchSlop()));
     }
 
     //关闭侧滑菜单
@@ -296,8 +311,9 @@
 
     public final void updateIndexQuote(StockQuote stockquote2, Identifier keyCode) {
         // Only the first Holding whose product matches keyCode is updated, and then the loop
-        // stops. The index row is redrawn only when that match is at position 0, the first
-        // configured index. A failure in the price setters is logged and the row is still redrawn.
+        // stops. The index row is redrawn only when that match is at position 0, which is always
+        // the index the row is showing. A failure in the price setters is logged and the row is
+        // still redrawn.
         for(int i = 0; i <stockModels.size(); i++){
             Holding stock2 = stockModels.get(i);
             if (!stock2.getProduct().matches(keyCode)) {
@@ -319,10 +335,42 @@
             }
 
             if (i == 0) {
-                bindIndexView(stock2, (PriceRequest) indexView.getTag());
+                bindLeadingIndex();
             }
             break;
         }
+    }
+
+    private void bindLeadingIndex() {
+        bindIndexView(stockModels.get(0), (PriceRequest) indexView.getTag());
+    }
+
+    /**
+     * Moves the index row to the next index for a step of 1 and to the previous one for -1,
+     * wrapping at both ends. The lists are rotated rather than a position kept, so the first model
+     * stays the one shown in the row.
+     */
+    private void stepIndex(int step) {
+        Collections.rotate(stockList, -step);
+        Collections.rotate(stockModels, -step);
+
+        // A grid built earlier still has its cells in the old order, so the next tap must build a
+        // new one.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        popup = null;
+
+        bindLeadingIndex();
+
+        // The next index slides in from the right, the previous one from the left.
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, step > 0 ? 1f : -1f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(INDEX_SLIDE_MILLIS);
+        indexView.startAnimation(slide);
     }
 
     /**
@@ -492,4 +540,74 @@
         }
         return false;
     }
+
+    /**
+     * Turns a sideways drag on the index row into a step to the neighbouring index. All other
+     * touches are left to the row, so a tap still reaches its click listener.
+     */
+    private class IndexSwipeListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        /**
+         * True while the gesture can still end in a step.
+         */
+        private boolean tracking;
+        /**
+         * True once the drag has been taken over from the row.
+         */
+        private boolean swiping;
+
+        IndexSwipeListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    swiping = false;
+                    // With fewer than two indexes there is nothing to step to.
+                    tracking = stockModels.size() > 1;
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // With a second finger down, getX may jump from one finger to the other.
+                    tracking = false;
+                    return swiping;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && !swiping) {
+                        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                            swiping = true;
+                            takeOver(v, event);
+                        } else if (Math.abs(dy) > touchSlop) {
+                            tracking = false;
+                        }
+                    }
+                    return swiping;
+                case MotionEvent.ACTION_UP:
+                    if (swiping && tracking
+                            && Math.abs(dx) >= v.getWidth() * SWIPE_WIDTH_RATIO) {
+                        stepIndex(dx < 0 ? 1 : -1);
+                    }
+                    return swiping;
+                default:
+                    return swiping;
+            }
+        }
+
+        private void takeOver(View v, MotionEvent event) {
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // The row has already seen the down event; the cancel clears its pressed state and
+            // keeps the swipe from ending as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
